The marker heading helper still reads the device heading from the orientation sensor. That sensor type has long been deprecated on Android, and it is computed by a path that the platform no longer maintains. The marker on the project map should take its heading from the fused rotation vector instead, which is smoother and still supported. Devices without a gyroscope should still get a heading from the geomagnetic variant. Everything after the heading is read should behave as it does now: the screen rotation offset, the wrap to between -180 and 180, the 100 ms and 3-degree throttling, and the angle passed to the marker.

Today the constructor asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor. onSensorChanged only acts on events of that type and takes event.values[0] directly as the azimuth, in degrees from 0 to 360. That reading is then offset by getDisplayRotation, reduced with % 360 and folded into the -180 to 180 range. If it moves by at least 3 degrees, the marker gets 360 minus it. The weak point is the source, not the arithmetic. TYPE_ORIENTATION is the deprecated way to get a heading, and the platform expects apps to derive it from a rotation vector with getRotationMatrixFromVector and getOrientation. Relying on the deprecated type leaves this helper on a path that may be dropped or left unfused on newer devices.

I considered the other route the platform documents: registering both an accelerometer and a magnetometer and feeding them to getRotationMatrix. That needs two listeners, two cached readings and a way to decide when both are fresh. register and unregister would have to juggle two sensors as well. A single rotation vector sensor keeps the shape of the class: one sensor field, one registration, one event type to handle. So I use Sensor.TYPE_ROTATION_VECTOR. When the device has none, which is typical without a gyroscope, I use Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR. It delivers its values in the same quaternion form, so the same conversion code serves both. register and unregister do not change, because they already pass whatever sensor the constructor picked.

The conversion goes into a small private method next to onSensorChanged. It runs the event values through SensorManager.getRotationMatrixFromVector into a 3x3 matrix, then SensorManager.getOrientation, and returns Math.toDegrees of the first orientation value. This is the only new logic. onSensorChanged keeps the variable x and feeds it into the same sum with getDisplayRotation, so the wrapping, the 3-degree test, the NaN guard and the marker call all stay as they are. The matrix and orientation arrays become final fields reused on every event. The sensor fires continuously while registered, and allocating on each event would be wasteful.

One platform quirk needs care. On some devices the rotation vector event carries more than four values, and getRotationMatrixFromVector on older platform versions rejects such arrays. When the array is longer than four, I copy the first four into a reusable buffer and pass that. I must not always truncate. If the array has only three values, getRotationMatrixFromVector derives the scalar part itself, but a zero-filled fourth slot in my buffer would stand in for it and distort the matrix. So vectors of three or four values go through untouched.

The range of the azimuth changes. The orientation sensor gave 0 to 360. getOrientation gives -180 to 180 after the degree conversion. That is harmless here, because the sum with the display rotation is folded afterwards anyway. With getDisplayRotation returning -90, 0, 90 or 180, the sum lies between -270 and 360. Java's % keeps the sign, so the result of % 360 lies between -359 and 359, and the existing branches bring values above 180 or below -180 back into range. Only the wrapping has to hold for the new range, and it does.

Take a device facing a heading of 300 with the screen at 90. Today values[0] is 300, the sum is 390, % 360 gives 30, and the marker gets 330. Under the rotation vector the same pose yields an azimuth of -60. The sum is 30, which stays 30, and the marker again gets 330. A heading of 200 at rotation 0 gives 200 today, which folds to -160. The new source reports -160 directly and nothing needs folding. Both paths reach the same currentAngle. The marker therefore sees no difference apart from the smoother fused input.

The comment inside onSensorChanged explains the folding with a raw azimuth of 300 and 200. Those numbers can no longer come out of the sensor, so I rewrite the examples with azimuths in the new range. I also add a case that still exercises the fold, 150 at rotation 180, which sums to 330 and becomes -30. The header comment says the listener attaches to the default orientation sensor and that onSensorChanged adds the rotation to the azimuth. I reword it to name the rotation vector, the geomagnetic fallback and the conversion step. The comment in getDisplayRotation about -90 matching 270 after the wrap is still true and stays.

The type check in onSensorChanged has to accept both rotation vector types. Otherwise a device on the geomagnetic fallback would register successfully and then ignore every event. The time window check before it stays first and unchanged, so the 100 ms throttle still applies before any matrix work. That does not mean the matrix work runs at most about ten times a second, because events skipped by the 3-degree check leave lastUpdateTime where it was, so once the window has passed every delivered event still goes through the matrix work.

Callers are unaffected in their API. The map activity constructs the helper with a context, calls register and unregister, and sets or clears the marker. Those signatures and effects are the same. If a device has neither rotation vector sensor, sensor stays null, just as it would today without an orientation sensor. Registration then probably fails quietly and the marker simply does not turn, which matches today's behaviour on such hardware. TYPE_GEOMAGNETIC_ROTATION_VECTOR needs API level 19. That is probably well below the project's minimum, but it still has to be checked against the build settings.

A test should feed synthetic vectors through the conversion. A vector of 0, 0, 0 is the identity rotation and must give an azimuth of 0. A vector of 0, 0 and about 0.7071 turns the device 90 degrees counterclockwise about the vertical axis and must give -90. At rotation 0 the marker then gets 450, the same value today's code produces for a raw heading of 270, which also folds to -90. A five-element vector must produce the same azimuth as its first four elements. A three-element vector must not be padded with a zero scalar.

@@ -1,9 +1,10 @@
 /*
  * Turns an AMap marker to follow the device heading. register and unregister attach this listener
- * to the default orientation sensor. onSensorChanged adds the screen rotation to the azimuth and
- * wraps the result to between -180 and 180. It skips events that arrive within 100 ms of the last
- * applied change, or that differ by less than 3 degrees. While no marker is set, the angle is
- * still tracked.
+ * to the default rotation vector sensor, or to the geomagnetic rotation vector sensor when the
+ * device has no plain one. onSensorChanged turns the rotation vector into an azimuth, adds the
+ * screen rotation and wraps the result to between -180 and 180. It skips events that arrive within
+ * 100 ms of the last applied change, or that differ by less than 3 degrees. While no marker is set,
+ * the angle is still tracked.
  */
 package com.vellevex.project.tools;
 
@@ -30,10 +31,20 @@
     private float currentAngle;
     private Marker marker;
 
+    // Buffers reused on every event so that onSensorChanged allocates nothing.
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private final float[] truncatedVector = new float[4];
+
     public SensorEventHelper(Context context) {
         this.context = context;
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            // Devices without a gyroscope may still offer the geomagnetic variant, which reports
+            // its values in the same form.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+        }
     }
 
     public void register() {
@@ -55,11 +66,12 @@
             return;
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) {
             // 方向角度
-            float x = event.values[0];
-            // An azimuth of 300 with the screen at 90 gives 390 % 360 = 30. An azimuth of 200 at
-            // rotation 0 gives 200, which wraps to -160.
+            float x = getAzimuth(event.values);
+            // An azimuth of -60 (a heading of 300) with the screen at 90 gives 30. An azimuth of
+            // -160 at rotation 0 stays -160, and a sum such as 150 + 180 = 330 wraps to -30.
             float sensorAngle = x + getDisplayRotation(context);
             sensorAngle = sensorAngle % 360;
             if (sensorAngle > 180) {
@@ -80,6 +92,23 @@
             }
             lastUpdateTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Azimuth in degrees, between -180 and 180, with 0 at north.
+     */
+    private float getAzimuth(float[] rotationVector) {
+        float[] vector = rotationVector;
+        if (vector.length > 4) {
+            // Some devices report extra trailing values that getRotationMatrixFromVector rejects on
+            // older platform versions; only the first four are needed. Shorter vectors are passed
+            // as they are, so that a missing scalar part is still derived by the platform.
+            System.arraycopy(rotationVector, 0, truncatedVector, 0, 4);
+            vector = truncatedVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        return (float) Math.toDegrees(orientationValues[0]);
     }
 
     @Override
